Some dialling codes belong to several countries, and looking one up gives whichever country happens to sit first in the table. So 44 resolves to the Isle of Man instead of the United Kingdom, and 1 resolves to Canada, or to another country once the list has been sorted for Chinese.

A shared code should always resolve to the country people normally mean by it, whatever the table order or interface language. When a code is saved as the user's selected country, the device's own country should win if it uses that code. Codes held by one country must behave as before.

The table maps each country to a dialling code, but the relation is not one to one. The comment beside the CA row already says so: 1 is shared by CA, PR and US, 7 by KZ and RU, 61 by AU, CX and CC, 44 by IM and GB, and 39 by VA and IT. Both operations that go from a code to a country ignore this and stop at the first row whose code is equal, so table position decides a question it knows nothing about.

In insertion order the result is often the least likely answer. getCountryByTelCode("44") walks the table, meets IM before GB and returns IM. With "1" it returns CA. selectCountryByTelCode uses the same first-match rule and then writes the short name into the user settings, so passing "44" stores IM as the chosen country, and that choice outlives the call.

The second half of the problem is that the answer is not stable. The comment in getCountryByTelCode notes that the pinyin sort can reorder the table, after which "1" may give PR or US. The same code can therefore mean different countries for two people who differ only in interface language. That rules out the tempting small fix of moving the GB, US, RU and IT rows up in the table: it would work until the list is sorted, and it would hide a rule inside the order of a long list.

The rule needs to be written down explicitly. I want a small map, MAIN_COUNTRY_BY_TEL_CODE, from a shared code to the short name it normally stands for: 1 to US, 7 to RU, 39 to IT, 44 to GB and 61 to AU. Five entries cover every shared code the comment in the table names. Codes held by one row need no entry, because there is nothing to choose between.

I considered putting a flag on CountryInfo instead, so that each row could say whether it is the main one for its code. That type lives outside this file and is turned into JSON and back when a country is looked up by short name, so an extra property could leak into places that have no use for it. A map kept beside the table leaves the type alone and lets all five decisions be read at a glance.

The lookup then splits into two questions: which rows carry this code, and which of them is meant. findCountriesByTelCode answers the first with the same comparison as today, stripping spaces from the stored code only and taking the argument as given. pickMainCountry answers the second: it returns the candidate named in the map, falls back to the first candidate when the map has no entry, and returns null when there are no candidates. A null argument still equals no stored code, so it still yields null.

Saving a selection deserves one more source of information. Always storing US for "1" would be wrong for someone whose phone is on a Canadian network, and that person gets CA today, at least in insertion order. The class can already work out the device's country from the mobile network and then from the locale, so for a shared code I let that decide first and use the main country only when the device gives no candidate.

I do not want the device's country to influence getCountryByTelCode. The virtual phone dialog uses that method to pick a flag for a number's code, and such a number is not tied to where the phone is. Two people looking at the same +44 number should see the same flag. The two operations therefore differ on purpose, and the comments should say so, since otherwise someone will probably try to unify them later.

To reuse the device logic I would rather not call getCurrentCountry from the save path. It fetches the table again through getCountryList, which the class uses as a waiting point while the table is being prepared, so a save could end up waiting a second time. If the body of getCurrentCountry becomes findDeviceCountry, taking the list to search, getCurrentCountry passes the whole table and keeps its results, while the save passes only the candidates it has already collected.

Searching just the candidates also gives a better answer than comparing afterwards. Take a phone on a German network with a Canadian locale and the code "1". Against the whole table the network source finds DE and stops, which says nothing about 1. Against CA, PR and US the network code matches nothing, the locale is tried next, and CA is found. When both sources match a candidate the network still comes first, exactly as in the existing order.

Concrete values for the save: with "44", a French network and a French locale, the present code stores IM. The new path collects IM and GB, finds neither FR source among them, and stores GB. On a phone whose network reports "im" it stores IM, which is right there. With "33" there is a single candidate, so the device is not consulted at all and FR is stored as before.

I also thought about keeping the previously saved country whenever it shares the code. That sounds respectful of the user's choice, but the saved value may itself be a product of the first-match rule, and an IM stored by accident would then be kept forever. Leaving the saved value out means such a setting corrects itself the next time the code is selected. I do not rewrite stored settings on my own initiative, because an IM value could equally be genuine.

The surrounding behaviour should not move. An empty code still returns before anything is read, and an unknown code still leaves the settings untouched, because the candidate list is empty and the method returns before loading them. What is stored remains a short name from the table. The call rates screen reads the saved country back, so it will see GB where it used to see IM, and that is the point of the change. getCountryByTelCode also keeps returning the table entry itself, not a copy.

Tests should pin the five shared codes for getCountryByTelCode in both insertion order and a shuffled table, since independence from order is the main promise. For saving, they should cover a network country that shares the code, a locale that shares it when the network does not, and neither, plus an unknown code that writes nothing. A check that every code carried by more than one row has an entry in the map would be worth having too, because a row added later could otherwise fall back to table order unnoticed.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tel.pingme.R;
 import tel.pingme.been.CountryInfo;
@@ -55,6 +57,21 @@
      * whichever list was current when it asked.
      */
     private static ArrayList<CountryInfo> countryList = new ArrayList<>();
+
+    /**
+     * For each dialling code carried by more than one table row, the short name of the country the
+     * code normally stands for. Codes with a single row are not listed. The order of the table
+     * cannot express this, because the pinyin sort changes it.
+     */
+    private static final Map<String, String> MAIN_COUNTRY_BY_TEL_CODE = new HashMap<>();
+
+    static {
+        MAIN_COUNTRY_BY_TEL_CODE.put("1", "US");
+        MAIN_COUNTRY_BY_TEL_CODE.put("7", "RU");
+        MAIN_COUNTRY_BY_TEL_CODE.put("39", "IT");
+        MAIN_COUNTRY_BY_TEL_CODE.put("44", "GB");
+        MAIN_COUNTRY_BY_TEL_CODE.put("61", "AU");
+    }
 
     /**
      * Alias for findCountryByShortName, with the same empty-input fallback and null on no match.
@@ -109,6 +126,14 @@
     }
 
     public static CountryInfo getCurrentCountry() {
+        return findDeviceCountry(getCountryList());
+    }
+
+    /**
+     * Finds the device's country among the given entries, which may be the whole table or only the
+     * countries sharing one dialling code; null when neither source names one of them.
+     */
+    private static CountryInfo findDeviceCountry(ArrayList<CountryInfo> list) {
         // Two sources are tried in order: the mobile network's country from TelephonyManager, then
         // the country of the app's current locale configuration.
         TelephonyManager telephonyManager = (TelephonyManager) PingMeApplication.mApp.getSystemService(Context.TELEPHONY_SERVICE);
@@ -119,7 +144,6 @@
             // is trimmed and length-checked before use.
             countryCode = telephonyManager.getNetworkCountryIso();
         }
-        ArrayList<CountryInfo> list = getCountryList();
         if (countryCode != null && countryCode.trim().length() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getShortName().equals(countryCode.toUpperCase())) {
@@ -128,8 +152,8 @@
                 }
             }
         }
-        // Fallback when the network gives no code or one missing from the table; an empty locale
-        // country matches nothing, and so does anything while the table is still empty, giving
+        // Fallback when the network gives no code or one missing from the given list; an empty
+        // locale country matches nothing, and so does anything when the list is empty, giving
         // null.
         countryCode = PingMeApplication.mApp.getResources().getConfiguration().locale.getCountry();
         for (int i = 0; i < list.size(); i++) {
@@ -198,8 +222,9 @@
                     countryList.add(new CountryInfo(R.string.country_kh, "855", "KH"));
                     countryList.add(new CountryInfo(R.string.country_cm, "237", "CM"));
                     // Codes are not unique: 1 is shared by CA, PR and US, 7 by KZ and RU, 61 by
-                    // AU, CX and CC, 44 by IM and GB, 39 by VA and IT, so lookups by code return
-                    // whichever of them comes first in the table.
+                    // AU, CX and CC, 44 by IM and GB, 39 by VA and IT. Each shared code needs an
+                    // entry in MAIN_COUNTRY_BY_TEL_CODE; without one, lookups by code fall back
+                    // to whichever row comes first in the table.
                     countryList.add(new CountryInfo(R.string.country_ca, "1", "CA"));
                     countryList.add(new CountryInfo(R.string.country_cv, "238", "CV"));
                     countryList.add(new CountryInfo(R.string.country_ky, "1345", "KY"));
@@ -527,18 +552,62 @@
         return findCountryByShortName(shortName);
     }
 
+    /**
+     * Returns the table entry a dialling code stands for, or null when no entry carries it. A code
+     * shared by several countries gives its main country whatever the order of the table: '1'
+     * gives US and '44' gives GB. The device's country plays no part here, because the code may
+     * belong to a number that has nothing to do with where the device is.
+     */
     public static CountryInfo getCountryByTelCode(String telCode) {
-        // Linear scan where the first row in the table's current order wins: '1' gives CA while
-        // the table is in insertion order, and may give PR or US after the pinyin sort has
-        // reordered it.
+        return pickMainCountry(findCountriesByTelCode(telCode), telCode);
+    }
+
+    /**
+     * Collects every table entry carrying the dialling code, in the table's current order; the
+     * result is empty when there is none.
+     */
+    private static ArrayList<CountryInfo> findCountriesByTelCode(String telCode) {
+        ArrayList<CountryInfo> matches = new ArrayList<>();
         for (CountryInfo info : getCountryList()) {
             // Spaces are stripped from the stored code only, and the argument is compared as
-            // given; a null argument matches nothing and yields null.
+            // given; a null argument matches nothing.
             if (info.getTelCode().replace(" ", "").equals(telCode)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the main country of the code from the entries that carry it, or null when there are
+     * none.
+     */
+    private static CountryInfo pickMainCountry(ArrayList<CountryInfo> candidates, String telCode) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String mainShortName = MAIN_COUNTRY_BY_TEL_CODE.get(telCode);
+        for (CountryInfo info : candidates) {
+            if (info.getShortName().equals(mainShortName)) {
                 return info;
             }
         }
-        return null;
+        // Codes without a main country, normally those with a single row, end here.
+        return candidates.get(0);
+    }
+
+    /**
+     * Picks the country to save as the user's own: for a shared code the device's country if it is
+     * one of the candidates, otherwise the main country of the code.
+     */
+    private static CountryInfo pickCountryToSave(ArrayList<CountryInfo> candidates, String telCode) {
+        if (candidates.size() > 1) {
+            CountryInfo deviceCountry = findDeviceCountry(candidates);
+            if (deviceCountry != null) {
+                return deviceCountry;
+            }
+        }
+        return pickMainCountry(candidates, telCode);
     }
 
     /**
@@ -565,20 +634,17 @@
     public static void selectCountryByTelCode(String atCountryCode) {
         // Empty input changes nothing in the saved settings.
         if (FormatUtils.helper.isEmpty(atCountryCode)) return;
-        ArrayList<CountryInfo> list = getCountryList();
-        for (int i = 0; i < list.size(); i++) {
-            // First match wins, as in getCountryByTelCode: '44' saves IM rather than GB while the
-            // table is in insertion order.
-            if (list.get(i).getTelCode().replace(" ", "").equals(atCountryCode)) {
-                UserSettingsPrefs.Companion prefs = UserSettingsPrefs.Companion;
-                // Reads the whole settings object, changes only the selected short name and writes
-                // it all back; when no row matches, the settings are left untouched.
-                UserSettingsInfo userSettingsInfo = prefs.getUserSettingsInfo();
-                userSettingsInfo.setMY_SELECT_COUNTRY(list.get(i).getShortName());
-                prefs.saveUserSettingsInfo(userSettingsInfo);
-                return;
-            }
-        }
+        // Unlike getCountryByTelCode, a shared code follows the device first: '44' saves IM on a
+        // device whose country is IM, and GB on one whose country does not use that code.
+        CountryInfo selected = pickCountryToSave(findCountriesByTelCode(atCountryCode), atCountryCode);
+        // When no row matches, the settings are left untouched.
+        if (selected == null) return;
+        UserSettingsPrefs.Companion prefs = UserSettingsPrefs.Companion;
+        // Reads the whole settings object, changes only the selected short name and writes it all
+        // back.
+        UserSettingsInfo userSettingsInfo = prefs.getUserSettingsInfo();
+        userSettingsInfo.setMY_SELECT_COUNTRY(selected.getShortName());
+        prefs.saveUserSettingsInfo(userSettingsInfo);
     }
 
 
